UrlBuilder can only assemble a URL from nothing. A caller that already holds a URL string and wants to change its port, swap the action or add a query parameter has to split the string apart by hand first. That means redoing the protocol, host, port and query handling that the builder already owns, and decoding the values itself.

I want a public static `parse(String)` on the builder that turns such a string into a populated builder, so that `create()` can write it again. Parameter values should come back decoded, matching how they are encoded on the way out.

Today the class is a one-way street. The setters fill `protocol`, `host`, `port`, `action` and the lazily created `params` map, and `create()` joins them. It writes the protocol followed by ":" and "//" unless they are already there, then the host. Next comes ":" and the port only when `port` is not zero. A slash always follows, then the action, and then "?" plus `generateParameters(params)` whenever the map exists. Nothing goes the other way. Anyone starting from an existing address such as "http://srv:8080/api?a=1" has to cut it up themselves before they can feed the builder. That job belongs next to the code that defines how the pieces are written back, so it lives best inside the builder.

I am adding a public static `parse(String url)` that returns a new builder filled through the existing setters and `addParameter(String, String)`. Going through the setters rather than assigning fields keeps one path into the state. In particular, the map is still created only by `putParameter` via `checkCreateParameterMap`. So the comment in `create()` stays true: "?" is written exactly when at least one parameter was added.

I split the string from the right-hand side inward. First I drop everything from "#" on. `create()` has no notion of a fragment, so keeping it anywhere would be pretending, and I document that it is discarded. Next I cut at the first "?" and hand the tail to a private `parseQuery`. Then I look for "://". It counts as a scheme separator only if it sits before the first "/". Otherwise something like "srv/redirect/http://x" would wrongly lose its host to a bogus protocol. If no scheme is found but the rest starts with "//", I strip those two slashes, which treats a protocol-relative address as having no protocol. The stored protocol is just "http", because `create()` adds ":" and "//" itself.

What remains before the first "/" is the authority, and everything after that slash becomes the action. I deliberately drop the slash itself, because `create()` always writes one between the host or port and the action. Keeping it would give "srv//api". When there is no slash at all, the action stays null and `create()` still writes the trailing "/". So "srv" comes back as "srv/", which matches what the builder has always produced for a host with no action.

The authority goes to a private `parseAuthority`. The port colon is searched for only after the last "@", so a "user:pw@" prefix stays part of the host and is not read as a port. I also skip past a closing "]", so "[::1]:8080" yields host "[::1]" and port 8080, and "[::1]" alone yields no port. A non-numeric port becomes an `IllegalArgumentException` naming the text, with the `NumberFormatException` as cause. A number outside 0 to 65535 is rejected the same way. An empty port after the colon, as in "srv:", simply leaves `port` at zero. I also touch up the comment on the `port` field: an address without a port leaves it zero, so `create()` leaves it out again.

I do not check the host in `parse`. `create()` already calls `StringUtils.checkNotBlank(this.host, "host is black!")`, so an input like "http:///api" still fails, just at the same point and with the same message as a builder whose host was never set. That keeps one place for that rule. The one check `parse` does add is `StringUtils.checkNotBlank(url, "url is blank!")` on its argument. This uses the helper the way `create()` already does, because there is nothing meaningful to build from an empty string.

For the query, `parseQuery` splits on "&" and skips empty pieces and pieces whose key is empty. Everything before the first "=" is the key and everything after it is the value. A piece without "=" gets an empty value, so "?flag" becomes "flag=" on the way out. That is the only honest rendering the current `create()` offers, because it always writes "key=value". A repeated key keeps its last value, since `putParameter` goes through `HashMap.put`. The existing comment there already states the at-most-once rule, so parse simply inherits it. A query of "?" or "?&" adds no parameter, so no map is created and `create()` writes no "?" either.

Values are decoded with `URLDecoder.decode(value, "UTF-8")` in a small static `decodeValue`. That mirrors `generateParameters`, which encodes values with `URLEncoder` in UTF-8. A "+" therefore comes back as a space and is re-encoded as "+", which makes a round trip stable. Keys are not decoded, because `generateParameters` writes them exactly as given. Decoding them would turn "a%20b" into "a b" and then write an unencoded space. Leaving them alone reproduces them exactly. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I handle it the way `generateParameters` does, with `printStackTrace`, and fall back to the raw value. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I let that through, since silently keeping garbage would be worse, and the javadoc says so.

I considered the alternative the file half-suggests: a constructor taking a string, or an instance `setUrl` method. A constructor would break the pattern of an empty builder plus chained setters. It would also make an unparsable string leave no usable object behind. An instance method would mix parsed state with whatever was set before. A static factory returning a fresh builder keeps both paths clean, and the caller can still chain `setPort` or `addParameter` onto the result.

Take "http://srv:8080/api?a=1&name=John+Smith". Today the builder cannot accept it at all. With `parse` it yields protocol "http", host "srv", port 8080, action "api", and parameters a="1" and name="John Smith". `create()` then gives "http://srv:8080/api?" followed by "a=1" and "name=John+Smith" joined by "&". The two pairs may come out in either order, because `generateParameters` iterates a `HashMap`. I keep that behaviour rather than switching the map type. Changing the map type would alter the order every existing caller sees.

A second case is "//srv/files/a.txt#top". The fragment is dropped, there is no protocol and no port, the host is "srv" and the action is "files/a.txt". `create()` returns "srv/files/a.txt". Without a protocol the builder never writes the leading "//", and the same is true of a hand-built builder.

Besides the new methods and the `port` comment, three things change around them. The header comment gains a sentence about parsing. The class javadoc mentions the factory. `java.net.URLDecoder` is imported next to the existing `URLEncoder` import. No existing method changes signature or behaviour, so every current caller gets exactly what it gets today.

A test should pin down several behaviours:
- the round trip above, comparing parts rather than the whole string because of the map order;
- that "http://srv/redirect/x://y" keeps "http" as protocol and the rest as action, while "srv/x://y" gets no protocol;
- the bracketed host with and without a port, and a "user:pw@srv:81" authority;
- that "srv:abc" and "srv:70000" throw `IllegalArgumentException`;
- that "?flag" becomes an empty value, that "?a=1&a=2" keeps "2", and that "?" alone yields no "?" from `create()`;
- that a "+" and "%26" in values decode to a space and "&", while keys come back untouched.

@@ -2,6 +2,8 @@
  * Builds a URL string from a protocol, host, port, path and query parameters set through chained
  * setters. Parameters go into a HashMap created on first use. create() joins the parts in order
  * and delegates the query string to generateParameters, which URL-encodes each value as UTF-8.
+ * parse() does the reverse: it splits an existing url into these parts and URL-decodes its
+ * parameter values, so that a url can be changed through the setters and created again.
  */
 package com.quavavel.utils.net;
 
@@ -9,18 +11,22 @@
 import com.quavavel.utils.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * url构造器
+ * <p>
+ * 可通过 {@link #parse(String)} 从已有的url开始构造
  */
 public class UrlBuilder {
     private String protocol;
     private String host;
     /**
-     * Zero, the default, makes create() leave the port out.
+     * Zero, the default, makes create() leave the port out. parse() leaves it zero when the url
+     * names no port, so create() leaves it out again.
      */
     private int port;
     private String action;
@@ -63,6 +69,50 @@
     public UrlBuilder addParameter(String key, int value) {
         putParameter(key, value);
         return this;
+    }
+
+    /**
+     * Splits an existing url into the parts this builder writes, so it can be changed and created
+     * again. "http://srv:8080/api?a=1" gives protocol "http", host "srv", port 8080, action "api"
+     * and the parameter a=1. A fragment after "#" is dropped because create() cannot write one.
+     * Parameter values are URL-decoded as UTF-8 and keys are kept as given; a key without "=" gets
+     * an empty value, and a repeated key keeps its last value. A malformed escape in a value, a
+     * port that is not a number or a port outside 0 to 65535 throws IllegalArgumentException.
+     *
+     * @param url
+     * @return
+     */
+    public static UrlBuilder parse(String url) {
+        StringUtils.checkNotBlank(url, "url is blank!");
+        UrlBuilder builder = new UrlBuilder();
+        String rest = url.trim();
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            rest = rest.substring(0, hashIndex);
+        }
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            builder.parseQuery(rest.substring(queryIndex + 1));
+            rest = rest.substring(0, queryIndex);
+        }
+        // "://" only separates a protocol when it comes before the first slash of the url.
+        int schemeIndex = rest.indexOf("://");
+        int firstSlashIndex = rest.indexOf('/');
+        if (schemeIndex > 0 && (firstSlashIndex < 0 || schemeIndex < firstSlashIndex)) {
+            builder.setProtocol(rest.substring(0, schemeIndex));
+            rest = rest.substring(schemeIndex + 3);
+        } else if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int slashIndex = rest.indexOf('/');
+        String authority = slashIndex >= 0 ? rest.substring(0, slashIndex) : rest;
+        if (slashIndex >= 0) {
+            // create() writes the slash after host and port itself, so only what follows it is
+            // kept as the action.
+            builder.setAction(rest.substring(slashIndex + 1));
+        }
+        builder.parseAuthority(authority);
+        return builder;
     }
 
     /**
@@ -84,6 +134,60 @@
     private void checkCreateParameterMap() {
         if (params == null) {
             params = new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * 解析主机与端口,端口只在最后一个 "@" 与 "]" 之后查找
+     *
+     * @param authority
+     */
+    private void parseAuthority(String authority) {
+        int portSearchStart = authority.lastIndexOf('@') + 1;
+        int bracketIndex = authority.lastIndexOf(']');
+        if (bracketIndex >= portSearchStart) {
+            portSearchStart = bracketIndex + 1;
+        }
+        int colonIndex = authority.indexOf(':', portSearchStart);
+        if (colonIndex < 0) {
+            setHost(authority);
+            return;
+        }
+        setHost(authority.substring(0, colonIndex));
+        String portText = authority.substring(colonIndex + 1);
+        if (TextUtils.isEmpty(portText)) {
+            return;
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + portText, e);
+        }
+        if (parsedPort < 0 || parsedPort > 65535) {
+            throw new IllegalArgumentException("port is out of range: " + portText);
+        }
+        setPort(parsedPort);
+    }
+
+    /**
+     * 解析查询串,对参数值进行URL解码,参数名保持原样
+     *
+     * @param query
+     */
+    private void parseQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            addParameter(key, decodeValue(value));
         }
     }
 
@@ -158,4 +262,19 @@
             return parasStr.toString();
         }
     }
+
+    /**
+     * 对参数值进行URL解码,与 generateParameters 的编码相对应
+     *
+     * @param value
+     * @return
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
